A component's transaction attributes can only be registered method by method. Any business method that nobody registers gets no transaction attribute at all, so it runs outside container-managed transactions. That differs from EJB, where a class level TransactionAttribute covers every business method that has none of its own. Components need a way to set one EJB attribute type for the whole component. It should cover every public method without its own registration, and a registration made with a null attribute should also take it. Explicit registrations must still win, and components that never set the default must behave exactly as they do now.

Today addComponentContractInterceptors builds a MethodMapTransactionAttributeSource that is filled only from transactionalMethodAttributes. The anonymous subclass resolves the invoked method to the class method with ClassUtils.getMostSpecificMethod and asks the superclass for it. The comment right there says it: when no registered method matches, the superclass returns null and the method gets no transaction attribute. So the transaction interceptor leaves every unregistered method alone, and the component runs it outside any managed transaction.

That is the gap. EJB lets a bean declare one attribute at class level, and every business method without its own annotation inherits it. This class has nowhere to put such a value. A caller that wants "REQUIRES_NEW everywhere except these two methods" has to enumerate every public method itself, and if the component class gains a method and nobody registers it, that method silently goes untransacted.

The second place where the gap shows is the null attribute. addTransactionalMethod accepts a null TransactionAttribute, and the loop turns it into an Ejb3TransactionAttribute whose propagation stays at Spring's default, PROPAGATION_REQUIRED. That is a fine fallback when nothing else is known. When the component has declared a component-wide type, though, a method registered without an attribute of its own should inherit that type, as an unannotated method inherits the class level annotation.

I want a component-wide default stored as a javax.ejb.TransactionAttributeType rather than as a TransactionAttribute annotation instance. The annotation is what per-method registrations carry, but callers can't easily create one outside of reflection, while the enum is exactly the information copyEjbTxAttribute already extracts through value(). A field of that type, with a public getter and setter, sits next to the transactional flag. It defaults to null, and null means there is no component-wide attribute. Every existing caller, including the transaction processor that registers methods and then calls setTransactional(true), never touches the new setter. Those callers get exactly the attributes they get today.

To share code between the two sources of a propagation type, I split the conversion. copyEjbTxAttribute keeps its protected signature, because subclasses such as the EJB injection metadata may override it. It now delegates to a new protected copyEjbTxAttributeType that takes the enum, does the "PROPAGATION_" + name() conversion, and leaves the Spring attribute untouched for a null type. The existing comment about how the name is built and about Spring rejecting unknown names moves with the conversion. All six EJB types have Spring counterparts with the same names, so setting the default cannot make that conversion throw.

In the loop over registrations, a non-null EJB attribute still goes through copyEjbTxAttribute, so an override in a subclass still sees every explicit registration. A null attribute goes through copyEjbTxAttribute too while no default is set, which keeps today's PROPAGATION_REQUIRED result. Only when the attribute is null and a default type is set does the loop call copyEjbTxAttributeType with the default. In every branch the return value is what gets registered, as today.

For unregistered methods, the anonymous attribute source is where the default has to take effect. I build one Ejb3TransactionAttribute for the default per proxy, with the same appExceptionManager as the per-method attributes, so rollback decisions are identical whichever path produced the attribute. It has to be a final local so the anonymous class can read it, and it is null when no default type is set. The override then asks the superclass first, with the most specific method as before, and returns that result when it is non-null or when there is no default. A registered method therefore always beats the default, even a method registered with a type that differs from the default.

Falling back to the default for every method the advisor's pointcut asks about would be too broad. With a class-based proxy, protected methods and Object's methods can reach the attribute source, and starting a transaction around toString or a protected helper is not what a class level attribute means. So the fallback applies only when the resolved method is public and neither the invoked method nor the resolved one is declared by Object. With an interface proxy, toString probably arrives as Object's own method, so the check on the invoked method catches it. A toString that the component class itself overrides and that is called through a class-based proxy would still count as a business method. I accept that for now.

Reusing one default attribute object for every unregistered method is safe because the interceptor only reads it. Per-method registrations still get their own instance, as the header comment promises. The header comment and the class javadoc both describe attributes as purely per-method, so both have to mention the component-wide type. The comment in the anonymous class about a null lookup result becoming "no transaction attribute", and the loop comment about null attributes, become false once the default exists, so I rewrite both.

The isTransactional guard and the transaction manager guard stay in front of everything. Setting a default does not by itself make a component transactional. I considered letting the setter flip transactional to true, but that would make two unrelated setters interact, and the transaction processor already owns that decision. The setter's javadoc says so instead, and it repeats the rule that the value must be in place before the proxy is assembled, because addComponentContractInterceptors reads the field only at that moment.

An example with a component class that declares public methods a() and b(). a() is registered with REQUIRES_NEW, and c() is registered with a null attribute. Without a default, a() gets PROPAGATION_REQUIRES_NEW, c() gets PROPAGATION_REQUIRED, and b() gets null and runs untransacted. Those are the same results as today. Set the default to MANDATORY and the results become: a() keeps PROPAGATION_REQUIRES_NEW, c() gets PROPAGATION_MANDATORY, and b() gets the shared default attribute with PROPAGATION_MANDATORY. A protected method and hashCode inherited from Object still get null.

Second example: the default is NOT_SUPPORTED and the proxy exposes an interface method that the class implements without any registration. The superclass lookup on the class method returns null. The method is public and declared by the class, so the result is the default attribute, and propagation becomes PROPAGATION_NOT_SUPPORTED. Before this change that call ran with no transaction interceptor behaviour at all. In that case the outcome looks similar, but for REQUIRED or MANDATORY the difference is real.

A test should pin down several things. Without the default, the returned attribute for an unregistered method is still null, and a null registration still means PROPAGATION_REQUIRED. With the default, an explicit registration still wins, a null registration takes the default's propagation, and an unregistered public method takes it too. Protected methods and methods declared on Object stay null. A subclass override of copyEjbTxAttribute must still be invoked for non-null registrations. Two proxies built from the same metadata must each get their own default attribute, tied to their own exception manager.

@@ -2,20 +2,25 @@
  * Turns per-method EJB transaction attributes and checked application exception classes,
  * registered on this component, into Spring transaction advice when the component's proxy is
  * assembled. Every registered method gets its own Ejb3TransactionAttribute that carries only the
- * EJB propagation, and all of them share one DefaultApplicationExceptionManager for rollback
- * decisions. Nothing is added unless setTransactional(true) was called and the deployment unit's
+ * EJB propagation. An optional component-wide attribute type, the counterpart of a class level
+ * TransactionAttribute, covers public methods that have no registration of their own and
+ * registrations made with a null attribute. All of these attributes share one
+ * DefaultApplicationExceptionManager for rollback decisions. Nothing is added unless
+ * setTransactional(true) was called and the deployment unit's
  * environment supplies a transaction manager, so registrations must be complete before
  * addComponentContractInterceptors runs.
  */
 package org.springframework.jee.transaction;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 
 import org.springframework.aop.framework.ProxyFactory;
 import org.springframework.jee.config.ServiceEnvironment;
@@ -29,7 +34,8 @@
 import org.springframework.util.ClassUtils;
 
 /**
- * JEE CMT metadata. Transaction attributes are registered explicitly per method.
+ * JEE CMT metadata. Transaction attributes are registered explicitly per method, optionally
+ * completed by a component-wide attribute type for the methods that have none of their own.
  * 
  */
 public class TransactionalMetadata extends InterceptionMetadata {
@@ -47,6 +53,14 @@
    * Defaults to false, so a component gets no transaction advice unless a caller opts in.
    */
   private boolean transactional = false;
+
+  /**
+   * Component-wide EJB transaction attribute type, the equivalent of a class level
+   * TransactionAttribute. When set, it applies to every public business method that has no
+   * registration of its own, and to registrations made with a null attribute. Null, the default,
+   * leaves such methods as they are without it.
+   */
+  private TransactionAttributeType defaultTransactionAttributeType;
 
   public TransactionalMetadata(DeploymentUnitMetadata dum, String componentName,
       Class<?> componentClass) {
@@ -75,20 +89,39 @@
     appExceptionManager.addApplicationException(getDeploymentUnitMetadata().getApplicationExceptions());
     // Keys are the class methods, so each overload keeps its own attribute. The proxy calls the
     // interface method, which is first resolved to the class method.
+    // The component-wide attribute exists only when a default type is set. It shares the exception
+    // manager with the per-method attributes and is only read by the interceptor.
+    final DefaultTransactionAttribute defaultAttribute = (this.defaultTransactionAttributeType == null ? null
+        : copyEjbTxAttributeType(this.defaultTransactionAttributeType,
+            new Ejb3TransactionAttribute(appExceptionManager)));
     MethodMapTransactionAttributeSource txAtt = new MethodMapTransactionAttributeSource() {
       @Override
       public org.springframework.transaction.interceptor.TransactionAttribute getTransactionAttribute(
           Method method, Class<?> targetClass) {
-        // If no registered method matches, the superclass returns null, and that method is given
-        // no transaction attribute.
-        return super.getTransactionAttribute(ClassUtils.getMostSpecificMethod(method, targetClass),
-            targetClass);
+        Method specificMethod = ClassUtils.getMostSpecificMethod(method, targetClass);
+        // A registered method always wins, even over the component-wide default.
+        org.springframework.transaction.interceptor.TransactionAttribute attribute = super.getTransactionAttribute(
+            specificMethod, targetClass);
+        if (attribute != null || defaultAttribute == null)
+          return attribute;
+        // Without a registration, the component-wide default covers public business methods only;
+        // protected methods and methods declared by Object are given no transaction attribute.
+        if (!Modifier.isPublic(specificMethod.getModifiers())
+            || Object.class.equals(method.getDeclaringClass())
+            || Object.class.equals(specificMethod.getDeclaringClass()))
+          return null;
+        return defaultAttribute;
       }
     };
     for (Map.Entry<Method, TransactionAttribute> methodAttribute : transactionalMethodAttributes.entrySet()) {
-      // A null EJB attribute leaves Spring's default propagation, PROPAGATION_REQUIRED, in place.
-      txAtt.addTransactionalMethod(methodAttribute.getKey(), copyEjbTxAttribute(
-          methodAttribute.getValue(), new Ejb3TransactionAttribute(appExceptionManager)));
+      TransactionAttribute ejbAttribute = methodAttribute.getValue();
+      // A null EJB attribute takes the component-wide type when one is set; otherwise Spring's
+      // default propagation, PROPAGATION_REQUIRED, stays in place.
+      DefaultTransactionAttribute springAttribute = (ejbAttribute == null
+          && this.defaultTransactionAttributeType != null) ? copyEjbTxAttributeType(
+          this.defaultTransactionAttributeType, new Ejb3TransactionAttribute(appExceptionManager))
+          : copyEjbTxAttribute(ejbAttribute, new Ejb3TransactionAttribute(appExceptionManager));
+      txAtt.addTransactionalMethod(methodAttribute.getKey(), springAttribute);
     }
 
     TransactionInterceptor ti = new TransactionInterceptor(getTransactionManager(), txAtt);
@@ -108,8 +141,18 @@
   protected DefaultTransactionAttribute copyEjbTxAttribute(TransactionAttribute ejbTxAttribute,
       DefaultTransactionAttribute springTxAttribute) {
     // Only the propagation behaviour is copied
-    if (ejbTxAttribute != null)
-      springTxAttribute.setPropagationBehaviorName("PROPAGATION_" + ejbTxAttribute.value().name());
+    return copyEjbTxAttributeType(ejbTxAttribute == null ? null : ejbTxAttribute.value(),
+        springTxAttribute);
+  }
+
+  /**
+   * Copy a JEE transaction attribute type into a Spring transaction attribute. A null type leaves
+   * the Spring attribute untouched.
+   */
+  protected DefaultTransactionAttribute copyEjbTxAttributeType(
+      TransactionAttributeType ejbTxAttributeType, DefaultTransactionAttribute springTxAttribute) {
+    if (ejbTxAttributeType != null)
+      springTxAttribute.setPropagationBehaviorName("PROPAGATION_" + ejbTxAttributeType.name());
     // The name is built from the EJB enum constant, so REQUIRES_NEW becomes
     // "PROPAGATION_REQUIRES_NEW". Spring rejects any name it does not know with an
     // IllegalArgumentException.
@@ -147,4 +190,20 @@
     this.transactional = transactional;
   }
 
+  public TransactionAttributeType getDefaultTransactionAttributeType() {
+    return defaultTransactionAttributeType;
+  }
+
+  /**
+   * Set the EJB transaction attribute type that applies to every public method of the component
+   * without a registration of its own, and to registrations made with a null attribute, as a class
+   * level TransactionAttribute does. Null, the default, removes it. Like the registrations, it
+   * only takes effect when the component is transactional and must be set before the proxy is
+   * assembled.
+   */
+  public void setDefaultTransactionAttributeType(
+      TransactionAttributeType defaultTransactionAttributeType) {
+    this.defaultTransactionAttributeType = defaultTransactionAttributeType;
+  }
+
 }
